Starting a second third-party bind on the same object while the first is still waiting for its answer does not work reliably. The first reply ends the subscription for both, so the second result never reaches the caller and its account is not stored. Calls from different threads can also mix their values, sending one user's id with another's token. Overlapping binds should be independent: each is sent with exactly what its caller passed, and each reports its own result. Cancelling should still drop everything outstanding. A single bind should behave as it does now.

The class is written as if only one bind is ever under way, yet nothing in startBind enforces that. A caller can invoke it again before the server has answered, and the request goes out. What breaks is everything around the request: the parameters it is built from and the subscription that brings its answer back.

The parameters come first. startBind writes seven values into instance fields and then calls doBind, which takes no arguments and reads them back. Six of those fields are volatile, which suggests that calls from more than one thread are expected, but volatile only makes each single write visible. It does nothing to keep the seven together. The phone field is not even volatile, so it has weaker guarantees than the rest.

A concrete interleaving shows the damage. Thread A calls startBind with user "u1", third-party id "t1" and token "k1", and finishes its assignments. Before A enters doBind, thread B starts its own call with "u2", "t2" and "k2" and has only assigned the user id. A now builds a command with "u2", "t1" and "k1", which asks the server to attach A's third-party account to B's user. If each call carries its own values, A's command holds "u1", "t1", "k1" and B's holds "u2", "t2", "k2", whatever the timing.

The second problem needs no extra threads. In onEventMainThread, an accepted reply calls stopRequest with that reply's serial and then unregisterEvent(this) unconditionally. The first call is specific to one request, but the second is not: it removes the whole object from the event bus. Take two calls in a row on the main thread, one for "t1" and one for "t2". When the reply for "t1" arrives, the object unsubscribes, and when the reply for "t2" is posted nobody is listening. The server may well have bound "t2", but the account is not stored locally and the caller is never told.

For the parameters, the fix is to stop keeping them on the instance at all. Nothing after doBind needs them, because the success path works from the account carried by the event. I gather them in a small immutable BindParams object, created in startBind and handed to doBind. Making startBind synchronized would also prevent the mixing, but it would hold the object's monitor while the request is being sent, and it would leave shared state in place that exists only to carry arguments between two adjacent methods. Passing seven loose arguments would work too. I prefer the named type because five of the values are identity-like strings that are easy to swap, and it also lets the third-party name lose the misleading field name file.

For the subscription, the object has to know whether other binds are still unanswered. A plain count is enough: pendingBinds goes up when a bind is sent and down when an accepted reply arrives, and the unsubscribe happens only when it reaches zero. With the "t1" and "t2" example, the count is 2 after both sends. The first reply brings it to 1 and the subscription stays; the second brings it to 0 and the object unsubscribes. With a single bind the count goes from 1 to 0 on its reply, so unsubscribing happens at the same point as today.

The obvious alternative is a queue that holds the second bind back until the first has finished. I decide against it because it changes when requests go out, and because one bind that never gets an answer would block every later one. With the count, a lost answer costs only a subscription that lives until cancel is called, and later binds are still sent and still report. Refusing a second startBind is worse again, since callers would have to cope with a refusal they have never had to expect.

The count needs care with threads, because replies are handled on the main thread while startBind may run elsewhere. An atomic integer is not sufficient. The handler could decrement to zero, another thread could then send a new bind and subscribe, and the handler's delayed unsubscribe would cut that new bind off. The decrement and the unsubscribe therefore have to be one step under a lock, and the increment has to take the same lock before doRequestAsync is called. Then either the handler sees the new bind in the count and leaves the subscription alone, or it has finished unsubscribing before the new send begins.

I keep doRequestAsync itself outside the lock. I assume it is what registers the object on the bus, since nothing in doBind does so, and the ordering above works with that without holding a lock across code that belongs to the base class. The increment sits after the command has been built, so an exception thrown while building it cannot leave the count one too high. It sits before the send so that a failure reported immediately, on the same thread, already finds its own bind counted.

cancel has to forget all outstanding binds, so it sets the count to zero and unsubscribes under the same lock, then calls stopRequest() as before. One awkward case remains: another thread may already have counted its bind when cancel resets the number, and only then send it. The reply would find the count at zero. That is why the handler decrements only when the count is positive but still unsubscribes when it is zero. The count never goes negative, and the object does not stay on the bus because of a reply it did not expect.

Two things rest on the base class and should be checked there. needProcess must accept the serial of every bind still outstanding, and stopRequest(reSerial) must end only that one. The serial argument makes both likely. It is also worth confirming that a serial is no longer accepted once it has been stopped, because a second reply for the same bind would otherwise lower the count too early.

Callers keep the same startBind signature and the same onBindResult contract. The difference they can notice is that two overlapping binds now produce two results where only the first arrived before. onBindResult receives just an int, so a subclass that overlaps binds cannot tell from that callback which one has ended. Changing the abstract method would break every subclass, so I leave it and state in the startBind comment that each call reports separately.

A test should start two binds, deliver both replies and check that both results are reported and that the object is unsubscribed only after the second. Replying in reverse order should give the same outcome. A further case should cancel with two binds outstanding, check that neither reports, and then run a fresh bind to its normal end. For the parameters, it is enough to capture the commands from two concurrent calls and check that the values in each come from one call only.

@@ -1,9 +1,10 @@
 /*
- * Binds a third-party account to a user on the server. startBind copies the user id, names,
- * third-party id, token, register type and phone into fields. doBind builds the bind command from
- * them, sets its request config state to 2 and sends it asynchronously. On the main thread, a
- * reply with an accepted serial and the bind command stops the request and removes the
- * subscription. On result 0, the returned account replaces the stored one with its third-party id
+ * Binds a third-party account to a user on the server. startBind gathers the user id, names,
+ * third-party id, token, register type and phone into one BindParams per call. doBind builds the
+ * bind command from it, sets its request config state to 2 and sends it asynchronously. Binds may
+ * overlap. On the main thread, a reply with an accepted serial and the bind command stops its
+ * request, and the last outstanding reply also removes the subscription. On result 0, the
+ * returned account replaces the stored one with its third-party id
  * before onBindResult and the listener run.
  */
 package com.zenlavex.homemate.model;
@@ -25,32 +26,30 @@
 public abstract class ThirdBind extends BaseRequest {
 
     private Context context;
+    private ThirdAccountDao thirdAccountDao;
     /**
-     * The bind parameters are written by startBind immediately before doBind reads them. Each new
-     * startBind overwrites all of them.
+     * Guards pendingBinds and the unsubscribe that depends on it.
      */
-    private volatile String userId;
-    private volatile String mThirdUserName;
-    private volatile String thirdId;
-    private volatile String token;
-    private volatile int registerType;
+    private final Object bindLock = new Object();
     /**
-     * Holds the third-party name passed to startBind.
+     * The number of binds sent and not yet answered.
      */
-    private volatile String file;
-    private ThirdAccountDao thirdAccountDao;
-    private String phone;
+    private int pendingBinds;
 
     public ThirdBind(Context context) {
         this.context = context;
         thirdAccountDao = new ThirdAccountDao();
     }
 
-    private void doBind() {
-        CommandRequest command = RequestFactory.bindThirdAccount(mContext, userId, mThirdUserName,
-                thirdId, token, registerType, file, phone);
+    private void doBind(BindParams params) {
+        CommandRequest command = RequestFactory.bindThirdAccount(mContext, params.userId, params.userName,
+                params.thirdId, params.token, params.registerType, params.thirdName, params.phone);
         // The state is set after the factory builds the command and before it is sent.
         command.getRequestConfig().state = 2;
+        // Counted before sending, so that an immediate failure already finds its bind here.
+        synchronized (bindLock) {
+            pendingBinds++;
+        }
         doRequestAsync(mContext, this, command);
 
     }
@@ -59,7 +58,10 @@
      * 取消第三方绑定请求
      */
     public final void cancel() {
-        unregisterEvent(this);
+        synchronized (bindLock) {
+            pendingBinds = 0;
+            unregisterEvent(this);
+        }
         stopRequest();
     }
 
@@ -73,7 +75,15 @@
         long reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_THIRD_BIND) {
             stopRequest(reSerial);
-            unregisterEvent(this);
+            // Other binds may still wait for their reply, so only the last one unsubscribes.
+            synchronized (bindLock) {
+                if (pendingBinds > 0) {
+                    pendingBinds--;
+                }
+                if (pendingBinds == 0) {
+                    unregisterEvent(this);
+                }
+            }
             // On success, event.thirdAccount is dereferenced, so a success event must carry an
             // account. It is deleted by its third-party id and then inserted, so the returned
             // account takes the stored one's place.
@@ -94,7 +104,8 @@
     }
 
     /**
-     * 绑定到服务器
+     * 绑定到服务器<br>
+     * May be called again while an earlier bind is unanswered. Each call reports its own result.
      *
      * @param userId    用户的uid
      * @param userName  用户名
@@ -105,14 +116,7 @@
      */
     public void startBind(String userId, String userName, String thirdId,
                           String token, int type, String thirdName, String phone) {
-        this.userId = userId;
-        mThirdUserName = userName;
-        this.thirdId = thirdId;
-        this.token = token;
-        this.registerType = type;
-        this.file = thirdName;
-        this.phone = phone;
-        doBind();
+        doBind(new BindParams(userId, userName, thirdId, token, type, thirdName, phone));
     }
 
 
@@ -122,4 +126,28 @@
      * @param result
      */
     public abstract void onBindResult(int result);
+
+    /**
+     * The values of one startBind call, kept together so that overlapping calls cannot mix them.
+     */
+    private static final class BindParams {
+        final String userId;
+        final String userName;
+        final String thirdId;
+        final String token;
+        final int registerType;
+        final String thirdName;
+        final String phone;
+
+        BindParams(String userId, String userName, String thirdId, String token,
+                   int registerType, String thirdName, String phone) {
+            this.userId = userId;
+            this.userName = userName;
+            this.thirdId = thirdId;
+            this.token = token;
+            this.registerType = registerType;
+            this.thirdName = thirdName;
+            this.phone = phone;
+        }
+    }
 }
